Reading a PageInfoDto from input that has no pageSize, or has it as null, always yields a null pageSize. A caller that knows a sensible page size for its screen can't say so when reading, and must patch the result at every place that uses it. Let callers choose, as an opt-in, a page size to be used when the input gives none, whether the key is absent or explicitly null. A page size that is present must always win. The existing serializer must read and write exactly as it does today, and what is written must not depend on the chosen page size.

Today deserialize finishes by passing seenFields and pageSize to the PageInfoDto constructor. The local pageSize starts as null, so an empty object reaches that constructor with seenFields 0 and pageSize null, as the comment above the return says. Nothing in the signature lets a caller supply another value, because deserialize takes only a decoder. The null therefore travels to whoever wants to request a page, and each of those places has to pick its own number.

The default behaviour has to stay. I know that this object is already used directly for the pageInfo element of a playlist, and wrapped with nullable in the base content response. Both rely on PageInfoDtoSerializer being a value with its current results, so I can't turn it into a class with a constructor parameter, and I don't want a mutable setting on a shared object. A function on the object that returns a separate KSerializer leaves those two uses alone, and the returned serializer can be wrapped with nullable in the same way.

To avoid a second copy of the decode loop, I move the body into a private decodePageInfo that takes an optional fallbackPageSize. The existing deserialize calls it with null, and the new FallbackSerializer calls it with the caller's number. Wrapping the existing deserialize and replacing the result afterwards would also work, but it would build a PageInfoDto only to discard it. With the shared body, the decision sits right after endStructure, where pageSize is final and the structure has been fully consumed.

The seen flag is the part that is easy to get wrong. For an empty object seenFields is 0, and the constructor probably resets pageSize to its own default when that flag is not set. Passing the fallback together with seenFields could then silently lose it. So the fallback branch passes 1 explicitly, the same flag that a present key gives. That is correct whether or not the constructor looks at the flag.

I treat an explicit null like an absent key. The serialize side already considers the two equivalent, since it skips a null pageSize unless the format asks for defaults. If only absent keys triggered the fallback, the same value could decode differently depending on that format setting. A present number always wins, including 0 or a negative one, because this code doesn't judge page sizes today and a fallback option is no place to start.

Take a fallback of 20 as an example. Under the present lines the JSON text {} gives a null pageSize, and so does {"pageSize":null}. With the existing serializer both still do. Through the new serializer both give 20, while {"pageSize":50} gives 50 through either one.

Writing goes through the existing serialize unchanged. A PageInfoDto that received 20 from the fallback is written with 20 like any other number, so a reader without the fallback sees the same value. I considered omitting a pageSize equal to the fallback, but that would make the output meaningful only to readers configured with the same number. There is one asymmetry: a value whose pageSize is null, written and then read through the fallback serializer, comes back with the fallback. The comment about symmetry in serialize has to say this, and the documentation of the new function should state the rule for null.

Tests should pin down an absent key, an explicit null and a present number through both serializers, with the absent key being the case that proves the seen flag is right. A further test should check that both serializers write the same text for a null pageSize and for a number. Reading with two different fallbacks side by side is also worth a case, to show that the choice belongs to each returned serializer and doesn't leak into the shared object.

@@ -2,7 +2,8 @@
  * Reads and writes PageInfoDto as a one-element structure holding a nullable Int pageSize.
  * deserialize loops until decodeElementIndex signals the end, then passes a seen flag with
  * pageSize to PageInfoDto's constructor. serialize omits pageSize when it is null unless the
- * format asks for defaults.
+ * format asks for defaults. withFallbackPageSize returns a variant that reads a missing or null
+ * pageSize as a number chosen by the caller.
  */
 package content
 
@@ -29,7 +30,12 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = d1_2.b
 
-    override fun deserialize(decoder: Decoder): PageInfoDto {
+    override fun deserialize(decoder: Decoder): PageInfoDto = decodePageInfo(decoder, null)
+
+    /**
+     * Shared by both serializers. A null fallbackPageSize leaves a missing pageSize as null.
+     */
+    private fun decodePageInfo(decoder: Decoder, fallbackPageSize: Int?): PageInfoDto {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var pageSize: Int? = null
@@ -49,6 +55,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        if (pageSize == null && fallbackPageSize != null) {
+            // The flag must be 1 here even for a missing key, so that the constructor treats the
+            // fallback as a value that was read.
+            return PageInfoDto(1, fallbackPageSize)
+        }
         // Example: an empty object gives seenFields 0 and pageSize null; a present key gives
         // seenFields 1.
         return PageInfoDto(seenFields, pageSize)
@@ -57,11 +68,31 @@
     override fun serialize(encoder: Encoder, value: PageInfoDto) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Skipping a null pageSize keeps encode and decode symmetric, since a missing key decodes
-        // back to null anyway.
+        // Skipping a null pageSize keeps encode and decode symmetric, since deserialize turns a
+        // missing key back into null. Only a serializer from withFallbackPageSize reads it as a
+        // number instead.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.pageSize != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.pageSize)
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that reads a missing or null pageSize as [fallbackPageSize]. A number
+     * in the input always wins. Writing is the same as with PageInfoDtoSerializer itself, so a
+     * null pageSize is not replaced on the way out.
+     */
+    fun withFallbackPageSize(fallbackPageSize: Int): KSerializer<PageInfoDto> = FallbackSerializer(fallbackPageSize)
+
+    private class FallbackSerializer(private val fallbackPageSize: Int) : KSerializer<PageInfoDto> {
+        override val descriptor: SerialDescriptor
+            get() = PageInfoDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PageInfoDto =
+            PageInfoDtoSerializer.decodePageInfo(decoder, fallbackPageSize)
+
+        override fun serialize(encoder: Encoder, value: PageInfoDto) {
+            PageInfoDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
